The audio cache can only grow. Once a uri has an entry it stays in the map forever and is written to the cache file on every save. Cached files are never deleted, and nothing tracks how much space they take. Entries whose file has vanished from external storage still claim to be cached.

The cache map should be able to:
- forget a track and delete its files;
- report how many bytes the cached files use;
- drop entries whose file is gone;
- shrink the cache to a byte budget, oldest files first.

The listener must be told when a removed track's visible state changes, and the saved format must stay as it is.

Today the only way an entry gets into `items` is through `entry`, which every setter calls, and nothing ever takes one out. `getItem` and `isCached` hand back a fresh empty item for unknown uris without storing it. Past that, the map offers no removal path at all. `writeTo` iterates `items.entrySet()` and writes every entry, so each uri ever touched travels through the parcel to the saver and into the cache file on each save. The files under `cacheDir` accumulate the same way. `generatePath` names them by a hash of the uri, but nothing in the class ever deletes one or measures them.

The service works against this class (as a `PlaylistLoadTask`, which it sometimes replaces with a fresh `new AudioCacheMap()`). So whatever owns the cache needs these operations here, where the entries and their paths live.

I want four public operations:
- removing a single uri together with its file and temp file;
- summing the size of the cached files;
- pruning entries marked cached whose file no longer exists;
- trimming the cached files to a byte budget.

I also want a snapshot of the known uris, so a caller can decide what to remove without reaching into the map. These sit on the concrete class rather than on `PlaylistLoadTask`. Adding them to the interface would force changes in code outside this file. Callers that need them can hold an `AudioCacheMap`, as the loader and saver already do.

The stored layout must not move. A cache file already on disk is read by `readFrom`, and the parcel uses the same bytes. So I cannot add a last-access timestamp per entry for proper LRU eviction.

For trimming, I order candidates by `File.lastModified()` of the cached file instead. The downloader writes the temp file and the final file ends up at the item's path, so the modification time is roughly when the track was cached. It is oldest-downloaded-first rather than least-recently-played, which is the honest best without a format change. The timestamps are read once into a `HashMap<String, Long>` before sorting. A comparator that re-reads the disk could see a time change mid-sort and break the comparator contract.

The listener contract needs care. The header comment promises that `setStatus` is the only notifier and that it fires only on a real change. After a uri is forgotten, `getStatus` returns the empty item's state. From a reader's point of view, the state therefore changes to whatever `CacheItem.empty().state` is, if the removed entry had a different state.

So the private `forget` helper removes the entry and calls `listener.onStatusChanged(uri, now)` only when `item.state != now`, comparing enum identity the same way `setStatus` does. No callback fires when the entry already held the empty state. The header comment has to say that removal notifies too, and the class javadoc gets a paragraph on removal and trimming.

Deleting files goes through a static `deleteFiles(CacheItem)`. It deletes the item's path and the path plus `FileDownloader.TEMP_SUFFIX`, matching what `getTempPath` computes. It returns false if a file exists and refuses to go. An empty or null path is skipped entirely. Otherwise an unknown-path item would try to delete a relative file named just the suffix, the very value `getTempPath` already yields for unknown uris.

A small `cachedFile` helper returns the `File` only for an item marked cached with a non-empty path. That keeps `new File(null)` out of the summing and trimming loops.

For the public `remove(uri)`, I delete first and forget only if deletion succeeded. If the player still holds the file and the delete fails, the entry stays, and the caller sees false and can retry later. The alternative, forgetting first, would leave an orphan file that no entry names and that `generatePath` would happily reuse. An unknown uri returns false and sends no callback.

The pruning method walks `getUris()`, a copy of the key set, because `forget` mutates `items` and a listener callback might call setters. For each entry marked cached whose file is null or not a regular file, it deletes any leftover temp file and forgets the entry. It returns how many entries it forgot. Entries not marked cached, such as ones still downloading, are left alone, since their missing file is expected.

`trimTo(maxBytes)` gathers every cached entry whose file is a regular file, totals their lengths, and sorts by the captured timestamps. It then deletes from the oldest end while the remaining total exceeds `maxBytes`, and returns the bytes freed.

Take two cached entries: A at 3000 bytes modified earlier, and B at 2000 bytes modified later.
- `trimTo(4000)` starts with total 5000. 5000 − 0 > 4000, so A goes and freed becomes 3000. 5000 − 3000 = 2000 ≤ 4000, so the loop stops and returns 3000. B stays and `getCachedSize()` then reports 2000.
- `trimTo(5000)` frees nothing, because 5000 is not greater than 5000.
- A negative budget deletes everything it can.

Under the present code none of this is reachable: both entries stay, and both files stay, forever.

Edge cases:
- A listener callback fired by `forget` during trimming could remove another candidate. The loop therefore re-reads `items.get(uri)` and skips a null.
- If a delete fails, the entry is kept and its bytes are not counted as freed, so the loop moves on to the next oldest file.
- The shared `EMPTY` instance has no entries, so every operation is a no-op on it.
- Deleting a temp file that the downloader still has open is the caller's concern. Callers should probably stop a download before removing its uri, and the service still has to be checked for that.

Nothing existing changes behaviour:
- `getItem`, the setters, `setStatus` and `generatePath` are untouched.
- `writeTo` and `readFrom` keep their layout, so old cache files and parcels read exactly as before.
- A map from `readFrom` simply has fewer entries to write after a trim.

Tests should pin the following:
- `remove` on a known uri deletes both the file and the temp file, makes `isKnown` false, and fires one callback only when the old state differs from the empty item's state.
- `remove` on an unknown uri returns false with no callback.
- Pruning forgets a cached entry whose file was deleted externally, but keeps a non-cached entry without a file.
- Trimming evicts in modification order, and stops at the first point where the remainder fits.
- A write/read round trip after a trim holds exactly the surviving entries.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem record per uri. Readers such as getItem and isCached return a fresh empty
  * item for an unknown uri without storing it, while every setter goes through entry, which creates
  * and stores the item. setStatus is the only setter that notifies the StatusListener, and only
- * when the state really changes. One binary layout, written by writeTo and read by readFrom,
+ * when the state really changes; remove, pruneMissing and trimTo drop entries through forget,
+ * which notifies likewise when the state a reader now sees (the empty item's) differs from the
+ * dropped one. One binary layout, written by writeTo and read by readFrom,
  * serves both the Parcel form and the file on disk, so the two methods must change together.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
@@ -20,7 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +38,10 @@
  * <p>The folder defaults to the app's cache folder on external storage (the folder
  * Context.getExternalCacheDir() names), which is known without a Context; a loaded map keeps the
  * folder it was saved with.</p>
+ *
+ * <p>Entries can be removed together with their files, entries whose cached file vanished can be
+ * pruned, and the cached files can be trimmed to a byte budget, oldest file first. The saved
+ * layout carries no access times, so age is taken from the files' modification times.</p>
  */
 public class AudioCacheMap implements PlaylistLoadTask, Parcelable {
 	/**
@@ -62,6 +72,16 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * the file of the item if it is marked cached and has a path, else null
+	 */
+	private static File cachedFile(CacheItem item) {
+		if (!item.cached || item.path == null || item.path.length() == 0) {
+			return null;
+		}
+		return new File(item.path);
 	}
 
 	@Override
@@ -110,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * drop the entry of the uri and tell the listener if the state a reader sees changes
+	 */
+	private void forget(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item != null) {
+			// After removal getStatus returns the empty item's state, so the listener is told
+			// only when that differs from the state the entry had.
+			CacheState now = CacheItem.empty().state;
+			if (item.state != now && listener != null) {
+				listener.onStatusChanged(uri, now);
+			}
+		}
+	}
+
 	@Override
 	public void setLocalPath(String uri, String path) {
 		entry(uri).path = path;
@@ -120,11 +155,33 @@
 		entry(uri).cached = is_cached;
 	}
 
+	/**
+	 * delete the cached file and temp file of the uri, then forget the uri
+	 *
+	 * @return false if the uri was unknown or a file could not be deleted; the entry is kept in
+	 *         the second case so the removal can be retried
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.get(uri);
+		if (item == null || !deleteFiles(item)) {
+			return false;
+		}
+		forget(uri);
+		return true;
+	}
+
 	@Override
 	public boolean isKnown(String uri) {
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * a copy of the known uris, safe to keep while the map changes
+	 */
+	public List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).cached;
@@ -138,6 +195,20 @@
 	@Override
 	public String getPath(String uri) {
 		return getItem(uri).path;
+	}
+
+	/**
+	 * the bytes on disk of the files of all entries marked cached; a missing file counts as 0
+	 */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = cachedFile(item);
+			if (file != null) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -148,6 +219,27 @@
 		// The suffix is appended to whatever getPath returns; for an unknown uri that is the empty
 		// default path, giving the bare suffix.
 		return getPath(uri) + FileDownloader.TEMP_SUFFIX;
+	}
+
+	/**
+	 * delete the file at the item's path and the temp file next to it
+	 *
+	 * @return false if one of them exists and could not be deleted
+	 */
+	private static boolean deleteFiles(CacheItem item) {
+		boolean gone = true;
+		// An empty path would name a relative file made of the bare suffix, so nothing is touched.
+		if (item.path != null && item.path.length() > 0) {
+			File file = new File(item.path);
+			if (file.exists() && !file.delete()) {
+				gone = false;
+			}
+			File temp = new File(item.path + FileDownloader.TEMP_SUFFIX);
+			if (temp.exists() && !temp.delete()) {
+				gone = false;
+			}
+		}
+		return gone;
 	}
 
 	/**
@@ -160,6 +252,75 @@
 		int dot = segment == null ? -1 : segment.lastIndexOf('.');
 		String extension = dot < 0 ? "" : segment.substring(dot).replaceAll("[^A-Za-z0-9.]", "");
 		return new File(cacheDir, UUID.nameUUIDFromBytes(uri.getBytes()) + extension).getPath();
+	}
+
+	/**
+	 * forget every entry marked cached whose file is no longer on disk, deleting any temp file
+	 * left beside it; entries not marked cached are left alone
+	 *
+	 * @return the number of entries forgotten
+	 */
+	public int pruneMissing() {
+		int count = 0;
+		for (String uri : getUris()) {
+			CacheItem item = items.get(uri);
+			if (item == null || !item.cached) {
+				continue;
+			}
+			File file = cachedFile(item);
+			if (file == null || !file.isFile()) {
+				deleteFiles(item);
+				forget(uri);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * delete cached files, oldest modification first, and forget their entries until the cached
+	 * files left take no more than maxBytes; entries not marked cached are left alone
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long trimTo(long maxBytes) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		List<String> uris = new ArrayList<String>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			File file = cachedFile(e.getValue());
+			if (file != null && file.isFile()) {
+				uris.add(e.getKey());
+				modified.put(e.getKey(), file.lastModified());
+				total += file.length();
+			}
+		}
+		// The times are read once above, so the order cannot shift while sorting.
+		Collections.sort(uris, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (String uri : uris) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// A listener called from forget may already have dropped this uri.
+			CacheItem item = items.get(uri);
+			if (item == null) {
+				continue;
+			}
+			long length = new File(item.path).length();
+			if (deleteFiles(item)) {
+				forget(uri);
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
